A single bad entry in the server's in-app message response throws away the whole batch. When any element fails to parse, nothing is cached or announced. Received events for the earlier entries have already gone out, and the fetch time is already recorded, so the next request probably won't return those messages again.

Entries with no id, or with an id repeated within one response, are stored and announced anyway, even though they cannot be looked up reliably. Fetching should keep every well-formed entry, skip and log the unusable ones, and send events only for kept messages.

Today storeNewMessages records the fetch time first and then, inside one try block, builds a JSONArray from the response. It walks the elements, and for each one it constructs an SMInAppMessage, adds it to resultMessages and msgs, and immediately calls sendEvent with a received event. Only after the loop does it add the list to the cache, send the "SMReceivedInAppMessage" broadcast and post the array to the live data. Any exception anywhere in that block lands in the single catch, which logs "An error occurred while parsing the messages" and stops.

The weakness follows from the shape of that block. Take a response with three elements, where the first and third are well-formed messages A and C and the second is malformed. Under the present lines, A is parsed and its received event is sent. Then constructing the second element throws, and control jumps to the catch. C is never looked at, nothing reaches addToInAppMessageCache, and no broadcast or live data value goes out.

The file already admits this in its own comment about events going out while parsing. Because setLastFetch ran before parsing, the next fetch passes currentTime as the last fetch. The server probably answers with only newer messages, so A and C are most likely lost for good, even though only one entry was bad.

There is a second, quieter gap: nothing checks the ids of what is parsed. Every other operation in the class works by id. displayMessageById, markAsSeen, markAsUnseen and both markAsDeleted variants all go through getFromInAppMessageCache with an id, and displayMessageById already treats a null or empty id as unusable. A message that arrives without an id can be cached and broadcast, but it can never be displayed or flagged through those paths.

Two elements sharing an id in one response are also both stored and both announced, with two received events for what the rest of the class treats as one message. How the cache merges them I would still have to check in addToInAppMessageCache. Either way, the events and the broadcast array carry the duplicate.

The fix I want splits parsing from storing. A new helper, parseMessages, takes the JSONArray and handles each element in its own try. An element whose construction throws is logged with its index and skipped. An element whose id fails the same null-or-empty test used by displayMessageById is skipped. An element whose id was already kept earlier in the response is skipped, so the first occurrence wins.

A HashSet of kept ids makes the duplicate test a single add call, which needs the java.util.HashSet import. The helper returns the kept messages in response order and logs one summary line with the skipped count and the array length when anything was dropped. To avoid two copies of the id rule, I pull it into a small static isValidMessageId. displayMessageById then uses it in place of its inline condition, with the same log line and the same early return, so its behaviour does not change.

storeNewMessages keeps its outer structure. setLastFetch still runs first, the empty-response guard is unchanged, and one try still wraps the work with the same catch message. Inside, it builds the JSONArray and calls parseMessages. msgs is now built from the kept list with toArray, so the array and the list still hold the same objects, as the existing comment promises. Only then does it loop over the kept messages to send one received event each, followed by the cache add, the broadcast and postValue in the same order as now.

If the response itself is not a JSON array, the constructor throws and the outer catch logs it exactly as today. Nothing is cached, and the fetch time stays recorded. That matches the comment above setLastFetch, which I leave alone, because counting a failed parse as a fetch is a deliberate choice and not what this change is about.

The empty cases need care, because callers of the broadcast and the live data can tell them apart. For a response of "[]", the present code caches an empty list and announces an empty array. I keep that: the helper returns an empty list, and since messages.length() is 0 the flow continues as before. For a non-empty array where every element fails to parse, the present code would have thrown on the first bad element and announced nothing. So when the kept list is empty but the array length is above zero, I log at debug level and return without caching or announcing. That preserves "nothing announced" for a wholly unparsable batch instead of emitting an empty one.

Here is the first example under the new lines: A, the malformed element, then C. parseMessages logs a skip for index 1 and a summary saying 1 of 3 was skipped, and returns [A, C]. Two received events go out, for A and C, then both are cached, and the broadcast and live data carry an array of length 2.

A second example is two elements that both carry the id "42" with different content. Today that yields two events, two entries handed to the cache and a broadcast array of length 2. With the new lines, the second element is logged as a repeated id, one event goes out, one message is cached, and the array has length 1 holding the first "42".

I considered a few other approaches. Recording the fetch time only after a fully successful parse would make the server resend everything after one bad entry, and a permanently malformed entry would then trigger a refetch every time. Deduplicating against the existing cache belongs to the cache manager, not here. Skipping already-expired messages on arrival would change what gets stored, and getUsableMessages already hides them. Keeping the scope to per-element resilience and id sanity within one response fixes the loss without changing any stored format or what callers of getUsableMessages, markAsSeen or markAsUnseen get.

The class header comment describes the flow as parsing the array, sending one event per message and caching "the messages". I reword it to say elements are parsed one by one, that unparsable, id-less and repeated-id entries are dropped, and that events, cache and notifications cover only the kept messages. The inline comment claiming events go out while parsing becomes false, so it is replaced with one stating that events are sent after parsing completes.

A test should feed storeNewMessages the three-element response and check that exactly two received events are sent and the cache gains A and C. It should check a repeated id yields one message, and that an element with an empty id is dropped. It should also cover "[]", which must still post an empty array, and an all-bad array, which must post nothing. Finally, a non-array response should still leave the last-fetch time set to currentTime.

@@ -3,8 +3,10 @@
  * passed, stores and announces them, lists the ones still usable, and flags messages as seen,
  * unseen or deleted. Fetching and listing first wait for the asynchronous cache load, then work on
  * the cache held by the SDK manager. A successful fetch goes through storeNewMessages, which
- * records the fetch time, parses the JSON array, sends one received event per message, adds the
- * messages to the cache, and notifies listeners by broadcast and by live data.
+ * records the fetch time, parses the JSON array element by element, drops elements that cannot be
+ * parsed, carry no id or repeat an id already kept from the same response, then sends one received
+ * event per kept message, adds the kept messages to the cache, and notifies listeners by broadcast
+ * and by live data.
  */
 package com.melvarel.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -39,9 +42,17 @@
         super("SMInAppMessage");
     }
 
+    /**
+     * A message id is usable only when it is neither null nor empty; only such ids can be looked up
+     * in the cache, displayed and flagged.
+     */
+    static boolean isValidMessageId(String messageId) {
+        return messageId != null && !messageId.equals("");
+    }
+
     void displayMessageById(String messageId, Activity activity) {
         // Null or empty ids are logged and ignored; nothing is displayed.
-        if (messageId == null || messageId.equals("")) {
+        if (!isValidMessageId(messageId)) {
             SMLog.i("SM_SDK", "Message id is null, nothing will be done");
             return;
         }
@@ -194,20 +205,24 @@
         setLastFetch(context, currentTime);
 
         if (!(response == null || "".equals(response))) {
-            ArrayList<SMInAppMessage> resultMessages = new ArrayList<>();
             try {
                 JSONArray messages = new JSONArray(response);
+                ArrayList<SMInAppMessage> resultMessages = parseMessages(messages);
+
+                // When every element was dropped there is nothing to store or announce; an empty
+                // array from the server is stored and announced as an empty batch.
+                if (resultMessages.isEmpty() && messages.length() > 0) {
+                    SMLog.d("SM_SDK", "In-App messages: no usable message in the response");
+                    return;
+                }
 
                 // The array holds the same objects as the list and is what goes out to the
                 // broadcast and the live data.
-                SMInAppMessage[] msgs = new SMInAppMessage[messages.length()];
-                for (int i = 0; i < messages.length(); ++i) {
-                    SMInAppMessage message = new SMInAppMessage(messages.get(i).toString());
-                    resultMessages.add(message);
-                    msgs[i] = message;
-
-                    // Events go out while parsing, so if a later element fails, events for earlier
-                    // messages are already sent while nothing is cached or announced.
+                SMInAppMessage[] msgs = resultMessages.toArray(new SMInAppMessage[resultMessages.size()]);
+
+                // Events go out only after the whole response is parsed, one per kept message, so
+                // a malformed element never leaves events sent for messages that are not cached.
+                for (SMInAppMessage message : resultMessages) {
                     getWebServiceManager().sendEvent(context, getEventPushReceived(message.id, message.data));
                 }
 
@@ -224,4 +239,46 @@
         }
     }
 
+    /**
+     * Parses every element of the response on its own. An element that cannot be parsed, that has
+     * no id, or whose id already appeared earlier in the same response is logged and skipped, so one
+     * bad element does not cost the rest of the batch. Kept messages stay in response order.
+     */
+    ArrayList<SMInAppMessage> parseMessages(JSONArray messages) {
+        ArrayList<SMInAppMessage> resultMessages = new ArrayList<>();
+        HashSet<String> keptIds = new HashSet<>();
+        int skipped = 0;
+
+        for (int i = 0; i < messages.length(); ++i) {
+            SMInAppMessage message;
+            try {
+                message = new SMInAppMessage(messages.get(i).toString());
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Skipping the In-App message at index " + i + ": it could not be parsed", e);
+                skipped++;
+                continue;
+            }
+
+            if (!isValidMessageId(message.id)) {
+                SMLog.i("SM_SDK", "Skipping the In-App message at index " + i + ": it has no id");
+                skipped++;
+                continue;
+            }
+
+            if (!keptIds.add(message.id)) {
+                SMLog.i("SM_SDK", "Skipping the In-App message '" + message.id + "': its id appears more than once in the response");
+                skipped++;
+                continue;
+            }
+
+            resultMessages.add(message);
+        }
+
+        if (skipped > 0) {
+            SMLog.i("SM_SDK", skipped + " In-App message(s) out of " + messages.length() + " were skipped");
+        }
+
+        return resultMessages;
+    }
+
 }
